In the chat room, editing one of my own messages takes two steps: I have to tap the row to select it, then tap the edit button that appears. Please let a long press on the message, on its text or elsewhere on the row, open it for editing straight away, whether or not the row is selected. Tapping to select and the edit button must keep working as they do now, because people rely on them.

In this row the only route to `onMessageItemClicked.editMessage` is the click listener on `editMessageBtn`, and that button is shown only while the row is selected. For an unselected message at position 4, the user taps, `selectMessage` passes 4 to the callback, the next bind shows the button, and only a second tap calls `editMessage(chatMessage, 4)`. `initListeners` sets click listeners on `messageTv` and `root` but no long-press listener, so the gesture many people would try first has no edit action here.

The callback already has what I need: `editMessage` takes the message and its position, and both are at hand inside `initListeners` without any selection. With the shortcut, a long press on that same row at position 4 calls `editMessage(chatMessage, 4)` directly. I considered having the long press select the row first and then edit it, but that would ask for the edit button to be shown at the moment it is no longer needed. It would also work against the existing click handler, which hides the button as soon as editing starts.

The button and the long press should share one private function, `startEditing`, because the hiding matters as much as the callback. `selectMessage` reads the button's visibility to choose between -1 and `adapterPosition`. If a long press on a selected row at position 4 left the button visible, the next tap would pass -1 and clear the selection, whereas after the edit button the same tap passes 4. With the shared function both routes give 4. On an unselected row the button is already hidden, so hiding it again is harmless.

Both `messageTv` and `root` need the long-press listener, for the same reason both have a click listener: a clickable text view handles its own touches, so a listener on `root` alone would miss presses on the text. `adapterPosition` can also be -1 if the list changes while the finger is down. Starting an edit at -1 makes no sense, so in that case the handler returns false and the release is treated as an ordinary tap. In every other case it returns true, which stops the release from also toggling the selection. I leave the button's click path without this check, so that it behaves exactly as it does now.

Two things outside this class still have to be checked. `super.initListeners` runs first, so if the base holder sets its own long-press action on either view, such as copying the text, this one would replace it. Also, if a different row is selected when the long press happens, this class does not clear that selection. The adapter probably settles that when editing starts, but it should be confirmed. The constructor keeps its three parameters, so the Substance template that creates this holder needs no change.

A test with a fake callback should pin down that a long press on the text and on the row each give one `editMessage` call with the row's position and no `selectMessage` call. It should also cover a selected row, where the button is hidden after the long press and the next tap passes the position, not -1. A last case should check that the edit button still produces the same single call.

@@ -3,6 +3,9 @@
  * the adapter: taps call selectMessage on the callback, and the next bind shows the edit button
  * only when isSelected is true. The button's visibility therefore doubles as this row's selected
  * state.
+ *
+ * A long press on the text or on the rest of the row skips the selection step and starts editing
+ * the message directly, whether or not the row is selected.
  */
 package com.ralvevex.app7282.recycler.holder.chat.message.mymessage
 
@@ -39,12 +42,29 @@
         messageTv.setOnClickListener { selectMessage() }
         // Taps on the text and on the rest of the row both toggle selection.
         root.setOnClickListener { selectMessage() }
-        editMessageBtn.setOnClickListener {
-            // Hidden at once, so a later tap on the row selects it instead of clearing the
-            // selection.
-            editMessageBtn.isVisible = false
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+        // The text handles its own touches, so the long press has to be set on both views too.
+        messageTv.setOnLongClickListener { editOnLongPress(chatMessage) }
+        root.setOnLongClickListener { editOnLongPress(chatMessage) }
+        editMessageBtn.setOnClickListener { startEditing(chatMessage) }
+    }
+
+    // Shared by the edit button and the long press, so both leave the row in the same state.
+    private fun startEditing(chatMessage: ChatMessage) {
+        // Hidden at once, so a later tap on the row selects it instead of clearing the
+        // selection. On a row that is not selected the button is hidden already.
+        editMessageBtn.isVisible = false
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+    }
+
+    // Returns true when the press was used, which keeps the release from toggling the selection.
+    private fun editOnLongPress(chatMessage: ChatMessage): Boolean {
+        // The list can change while the finger is down and leave the row without a position.
+        // The press then ends as an ordinary tap.
+        if (adapterPosition == -1) {
+            return false
         }
+        startEditing(chatMessage)
+        return true
     }
 
     private fun selectMessage() {
